The row binding in the followed-users adapter crams everything into one long `convert` body. It looks up the avatar view twice, once to load the image and again to set its sex background. The age, height, weight and city text is built inline. The unfollow click handler is a long lambda with its own position checks and event posting.

The method should read as a short list of what each row shows, with each concern kept in one place. Every row must look exactly as it does now, and the unfollow button must behave the same way.

Today `convert` does four unrelated jobs in sequence inside one method body. It sets the nickname. It loads the avatar through Glide into an `ImageView` fetched from `R.id.user_fb_avatar_img`, then fetches that same view a second time to call `setBackgroundResource` with the result of `UIUserHelper.switchToSex`. It concatenates the description string. Finally it attaches a multi-line lambda to the action button. The second `getView` for the avatar is plain duplication: the local `img` already holds that view and is simply not reused. The inline lambda buries the unfollow rules (read the position at click time, bail out on a negative position, request the delete, remove the row, post the event) inside the binding code, where they are hard to see at a glance.

I want `convert` to become a handful of one-line bindings that read like a description of the row. Three private methods do the work. `bindAvatar` takes the holder and the item, looks up the avatar view once, runs the Glide load into it, and sets the sex background on the same `img`. `buildDescription` returns the age, height, weight and city text. `unfollow` takes the holder and the item and holds the click logic that is currently inside the lambda, with its comments moved along with it. The button listener becomes a one-line lambda that calls `unfollow(helper, item)`.

I considered the `BaseViewHolder` convenience setters instead of extracting methods. They would shorten the text and background lines, but they would not remove the double lookup in a readable way, and they would leave the unfollow lambda as long as it is. Extracting methods keeps the existing cast-and-call style of the file, needs no new imports, and keeps `Button`, `ImageView` and `TextView` all in use. The constructor and the `mRootView` field stay as they are, so the fragment still constructs the adapter with `this` plus a layout and a list.

Order matters, because two calls can throw. In the present code, `Integer.parseInt(item.getSex())` runs after the Glide request has been issued and before the description text is set. In `bindAvatar` the Glide call still comes first and the background call second, and `convert` still calls `bindAvatar` before setting the description. A malformed sex value therefore still aborts the bind at the same point. Likewise, inside `unfollow`, `Integer.parseInt(item.getUserid())` still runs before `remove(position)`, so a non-numeric user id still throws before any row disappears, as the existing comment says.

The click handler has to keep reading `helper.getAdapterPosition()` at click time, not capture a position during binding. Passing the holder into `unfollow` rather than a position is what preserves that. The negative-position early return also stays first, so a detached row sends nothing and removes nothing. The lambda still captures `item` from the bind, as it does now. That is safe because the listener is replaced every time the holder is rebound.

For a concrete row, take sex "1", a birthday for which `DateUtils.getAge` yields 25, height "170", weight "60" and city "Beijing". The present code produces the text 25岁170cm 60kg Beijing, and `buildDescription` produces exactly the same string, because the concatenation keeps the same pieces and spacing, including the missing space after 岁. Clicking that row's button at adapter position 2 with user id "42" currently calls `requestDelFollow(42)`, removes position 2 and posts "refresh_reverse". The same three calls happen in the same order through `unfollow`.

Nothing outside this class should need to change. The class comment about the screen being used only by the button stays true, because only `unfollow` reads `mRootView`. The Glide comment moves into `bindAvatar` next to the call it describes. The position comments move into `unfollow` with the code they explain.

A test should pin down that a bound row shows the same description text for fixed entity values. It should also check that the avatar view receives the background from `switchToSex`. For the click path, it should verify that a negative adapter position makes no `requestDelFollow` call and no removal, and that a valid position calls `requestDelFollow` with the parsed id before the row is removed and the event is posted.

@@ -38,6 +38,17 @@
 
         ((TextView) helper.getView(R.id.user_fb_name_tv)).setText(item.getNickname());
 
+        bindAvatar(helper, item);
+
+        ((TextView) helper.getView(R.id.user_fb_desc_tag)).setText(buildDescription(item));
+
+        ((Button) helper.getView(R.id.user_fb_action_btn)).setOnClickListener(view -> unfollow(helper, item));
+    }
+
+    /**
+     * Loads the avatar image and sets the sex background on the same view.
+     */
+    private void bindAvatar(BaseViewHolder helper, FollowBlockEntity item) {
         // Glide loads the avatar asynchronously with the row's context, so a recycled row gets the
         // new image once it loads.
         ImageView img = ((ImageView) helper.getView(R.id.user_fb_avatar_img));
@@ -46,29 +57,32 @@
                 .load(item.getAvatarimg())
                 .into(img);
 
-        ((ImageView) helper.getView(R.id.user_fb_avatar_img)).setBackgroundResource(UIUserHelper.switchToSex(Integer.parseInt(item.getSex())));
+        img.setBackgroundResource(UIUserHelper.switchToSex(Integer.parseInt(item.getSex())));
+    }
 
-        ((TextView) helper.getView(R.id.user_fb_desc_tag)).setText(DateUtils.getAge(item.getBirthday()) + "岁" + item.getHeight() + "cm " + item.getWeight() + "kg " + item.getCitystr());
+    /**
+     * Builds the age, height, weight and city line shown under the name.
+     */
+    private String buildDescription(FollowBlockEntity item) {
+        return DateUtils.getAge(item.getBirthday()) + "岁" + item.getHeight() + "cm " + item.getWeight() + "kg " + item.getCitystr();
+    }
 
-
-        ((Button) helper.getView(R.id.user_fb_action_btn)).setOnClickListener(view -> {
-
-            // The position is read at click time because earlier removals shift the rows.
-            int position = helper.getAdapterPosition();
-            // A negative position means the row has left the adapter, so nothing is sent or
-            // removed.
-            if (position < 0) {
-                return;
-            }
-            // The user id must be a numeric string, or parseInt throws before any removal.
-            mRootView.requestDelFollow(Integer.parseInt(item.getUserid()));
-            remove(position);
-            // Posted on the default EventBus after the row is gone, so any subscriber to
-            // "refresh_reverse" can reload its own view of the follows.
-            EventBus.getDefault().post(new EventBusReverseEntity("refresh_reverse"));
-
-        });
-
-
+    /**
+     * Handles the action button: deletes the follow, removes the row and posts the refresh event.
+     */
+    private void unfollow(BaseViewHolder helper, FollowBlockEntity item) {
+        // The position is read at click time because earlier removals shift the rows.
+        int position = helper.getAdapterPosition();
+        // A negative position means the row has left the adapter, so nothing is sent or
+        // removed.
+        if (position < 0) {
+            return;
+        }
+        // The user id must be a numeric string, or parseInt throws before any removal.
+        mRootView.requestDelFollow(Integer.parseInt(item.getUserid()));
+        remove(position);
+        // Posted on the default EventBus after the row is gone, so any subscriber to
+        // "refresh_reverse" can reload its own view of the follows.
+        EventBus.getDefault().post(new EventBusReverseEntity("refresh_reverse"));
     }
 }
